The newcomer guides are marked as already shown before the dialog is even built. If the dialog is then never displayed, the user has lost that guide for good, because nothing offers it again. A guide should count as shown only once it is really on screen. The single-image guide and the swipeable research guide must follow the same rule and close the same way. The research guide's first page should also get its dots and button state from the code that handles the other pages, not from whatever the layout holds. Stored keys and calls stay as they are.

Both guide methods begin the same way. They return null for a null activity, read a boolean under the scene key, return null if it is true, and otherwise write true straight away. Only after that do they create the `Dialog`, set its layout and size, wire the button and call `showDialog`. So the flag really records that the method was entered, not that anybody saw a guide.

That would be harmless if `showDialog` always displayed what it is given, but it does not. The comment beside the write in `showNewerGuideDialog` says so itself: the scene counts as shown even when `showDialog` skips display. The skip is there to protect against an activity that is already gone, which is a sensible thing to do. What is wrong is the order. A guide has one chance per key, and that chance is spent before we know whether it was used.

Take `showNewerGuideDialog` with "sceneHome" on a fresh install, where the activity is being torn down at that moment. At present the read gives false, true is stored, the dialog is built, and `showDialog` leaves it hidden. On the next launch the read gives true and the method returns null, so the home guide never appears. With the write moved behind the display, the first call stores nothing, the next launch still reads false, the guide comes up, and only then is true stored.

I need a way to tell whether the dialog came up. One option is to have `showDialog` return a boolean. Its callers use it as a plain statement, so that would compile, but it widens a general helper for the sake of two methods. `Dialog.isShowing()` already answers the question right after the call, since `show()` runs synchronously on the main thread. I ask the dialog and leave `showDialog` alone.

Another candidate is to store the flag when the user taps the button that closes the guide. That is stricter, since it would also bring the guide back if the process dies while it is open. But it leaves a window in which the guide is on screen and the flag is still false, so a second call for the same key would stack another copy on top. Storing immediately after display closes that window: the second call reads true and returns null, just as it does today.

The same ordering mistake sits in two places because the two methods are near copies of each other. Both create a dialog with `R.style.CommonDialog`, centre it, set a width, hook `btn_known` to `dismiss()`, disable the back key and outside taps, and show it. If I only swapped the order in each, the next adjustment to guide behaviour would again have to be made twice. So I put the construction in `createGuideDialog` and the final step in `showGuideDialog`, and let each public method keep only what is particular to it.

What differs between them at that level is the layout and the width. The single-image guide uses `dialog_layout_guide` at 258dp, and the research guide uses `dialog_layout_guide_research` at the full screen width so that the pager can be swiped across it. Those two values become arguments of `createGuideDialog`. Both layouts already have to contain `btn_known`, because both methods call a method on the looked-up view without a null check, so a shared lookup asks nothing new of them.

The research guide carries a second awkwardness in its page listener. `onPageSelected` has a switch with cases 0, 1 and 2, and each case sets the button's visibility and all three dot colours by hand. The rule underneath is short: the dot at the current position is white, the others are white_30, and the button is visible only on the last page. I write that once as `updateGuidePage`, looping over an array of the dots and comparing the position with `dots.length - 1`.

The values come out the same. For position 1 the switch makes the button INVISIBLE and colours the dots white_30, white, white_30; the loop matches index 1 only, and since 1 is not equal to 2 the button is INVISIBLE. For position 2 both give white_30, white_30, white and a VISIBLE button. Positions outside 0 to 2 are not expected with three pages, so I do not treat them specially.

The first page is different, because the listener is attached after `setCurrentItem(0)` and never hears about it. Its look therefore depends on the layout agreeing with case 0. The back key and outside taps are disabled and the button is meant to wait for the last page, so a layout that drifts would quietly break the intended walk through the pages. Calling `updateGuidePage` with 0 before the listener is added makes the opening state explicit. The layout probably holds those values already, in which case nobody sees a difference.

Some things must not move. The keys stay as they are, including "sceneResearch", which both methods can use, so anyone who has already seen a guide is not shown it again. The home and mine screens pass their own keys, and the research screen calls the paged method with only the activity; none of them uses the returned dialog, and the signatures do not change. When display is skipped, the methods still return the dialog that was built, as they do now.

There is one consequence I accept with open eyes. If `show()` itself throws, the flag is no longer stored beforehand, so a later call tries again where today it would return null. That seems right, since the guide did not appear, and the check inside `showDialog` is probably there to avoid the usual cause. I do not want to catch anything here, as that would hide a real fault in the caller's timing.

The comments have to follow the code. The class description should say when the flag is stored, the remark about the flag preceding the dialog no longer holds, and the description of the research variant speaks of whichever method runs first when it is now whichever guide appears first. I also keep the explanation of why `btn_known` is the only way out, next to the shared setup where it now applies to both guides.

A test should pin the order down from both sides, for each of the two methods. With an activity that `AppManager` reports as destroyed, the stored value for the key stays false and a later call with a live activity shows the guide. With a live activity the value is true right after the call, and a second call returns null. For the paged guide I would also check the dots and the button at position 0 before any swipe, then at positions 1 and 2, and once more after swiping back to 0.

@@ -5,8 +5,9 @@
  * AppManager does not report it destroyed, so a caller may get back a dialog that never appeared.
  * The confirm buttons close the dialog through dismissDialog before running the caller's listener.
  * The tab popup dims the host window with setWindowBackground and undoes that in its dismiss
- * listener. The guide dialogs store a SharedPreferences flag under their scene key, so each key
- * shows its guide at most once.
+ * listener. The guide dialogs share one setup and store a SharedPreferences flag under their scene
+ * key once the guide is on screen, so each key shows its guide at most once, and a guide that never
+ * appeared is offered again on the next call.
  */
 package com.rentavan.dropin.util;
 
@@ -324,33 +325,16 @@
      * @return
      */
     public static Dialog showNewerGuideDialog(Activity activity, final String sceneKey) {
-        // Shows one guide image per scene key on a 258dp-wide, non-cancelable dialog, only the
-        // first time that key is seen.
-        if (activity == null) {
+        // Shows one guide image per scene key on a 258dp-wide, non-cancelable dialog, until the
+        // guide for that key has appeared once. sceneKey doubles as the SharedPreferences key, so
+        // the same string here and in showResearchNewerGuideDialog shares one flag.
+        if (activity == null || SharedPreferenceUtil.getBoolean(activity, sceneKey, false)) {
             return null;
         }
-        // sceneKey doubles as the SharedPreferences key, so the same string here and in
-        // showResearchNewerGuideDialog shares one flag.
-        boolean hasShownOnceSceneHome = SharedPreferenceUtil.getBoolean(activity, sceneKey, false);
-        if (hasShownOnceSceneHome) {
-            return null;
-        } else {
-            // The flag is stored before the dialog is built or shown, so the scene counts as shown
-            // even when showDialog skips display.
-            SharedPreferenceUtil.putBoolean(activity, sceneKey, true);
-        }
-
-        final Dialog dialog = new Dialog(activity, R.style.CommonDialog);
-        dialog.setContentView(R.layout.dialog_layout_guide);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Fixed 258dp width, matching the page width used by the research guide.
-            lp.width = SizeUtil.dip2px(activity, 258.f);
-            window.setGravity(Gravity.CENTER);
-            window.setAttributes(lp);
-        }
+
+        // Fixed 258dp width, matching the page width used by the research guide.
+        Dialog dialog = createGuideDialog(activity, R.layout.dialog_layout_guide,
+                SizeUtil.dip2px(activity, 258.f));
 
         ImageView ivGuide = dialog.findViewById(R.id.iv_guide);
         // A key that matches no case leaves the image the layout defines, while the flag is still
@@ -370,49 +354,25 @@
                 break;
         }
 
-        TextView btnKnown = dialog.findViewById(R.id.btn_known);
-        btnKnown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Back key and outside touches are ignored, so btn_known is the only way to close it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        showDialog(activity, dialog);
+        showGuideDialog(activity, dialog, sceneKey);
         return dialog;
     }
 
     /**
      * Multi-page variant of the guide for the research scene. It reads and writes the same
-     * "sceneResearch" flag as showNewerGuideDialog("sceneResearch"), so whichever runs first stops
-     * the other from ever showing.
+     * "sceneResearch" flag as showNewerGuideDialog("sceneResearch"), so whichever appears first
+     * stops the other from ever showing.
      */
     public static Dialog showResearchNewerGuideDialog(Activity activity) {
-        if (activity == null) {
+        String sceneKey = "sceneResearch";
+        if (activity == null || SharedPreferenceUtil.getBoolean(activity, sceneKey, false)) {
             return null;
         }
-        boolean hasShownOnceSceneHome = SharedPreferenceUtil.getBoolean(activity,
-                "sceneResearch", false);
-        if (hasShownOnceSceneHome) {
-            return null;
-        } else {
-            SharedPreferenceUtil.putBoolean(activity, "sceneResearch", true);
-        }
-
-        final Dialog dialog = new Dialog(activity, R.style.CommonDialog);
-        dialog.setContentView(R.layout.dialog_layout_guide_research);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Full screen width so the pager can be swiped across the whole screen, while each
-            // page is 258dp wide.
-            lp.width = SizeUtil.getScreenWidth();
-            window.setGravity(Gravity.CENTER);
-            window.setAttributes(lp);
-        }
+
+        // Full screen width so the pager can be swiped across the whole screen, while each page is
+        // 258dp wide.
+        Dialog dialog = createGuideDialog(activity, R.layout.dialog_layout_guide_research,
+                SizeUtil.getScreenWidth());
 
         ViewPager pager = dialog.findViewById(R.id.viewpager);
         RoundTextView tvDot1 = dialog.findViewById(R.id.tv_dot1);
@@ -445,8 +405,10 @@
         // back never rebuilds them.
         pager.setOffscreenPageLimit(pages.size());
         pager.setCurrentItem(0);
-        // Added after setCurrentItem(0), so the first page's dots and button visibility come from
-        // the layout, not from this listener.
+        // The listener only hears about pages selected after it is added, so the first page is set
+        // up here by the same rule.
+        final RoundTextView[] dots = {tvDot1, tvDot2, tvDot3};
+        updateGuidePage(activity, dots, btnKnown, 0);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -455,29 +417,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The current page's dot is white and the others are white_30. btnKnown is visible
-                // only on the last page, so with back and outside taps disabled the user must
-                // swipe to page 2 to close the dialog.
-                switch (position) {
-                    case 0:
-                        btnKnown.setVisibility(View.INVISIBLE);
-                        tvDot1.setBackground_fillcolor(ContextCompat.getColor(activity, R.color.white));
-                        tvDot2.setBackground_fillcolor(ContextCompat.getColor(activity, R.color.white_30));
-                        tvDot3.setBackground_fillcolor(ContextCompat.getColor(activity, R.color.white_30));
-                        break;
-                    case 1:
-                        btnKnown.setVisibility(View.INVISIBLE);
-                        tvDot1.setBackground_fillcolor(ContextCompat.getColor(activity, R.color.white_30));
-                        tvDot2.setBackground_fillcolor(ContextCompat.getColor(activity, R.color.white));
-                        tvDot3.setBackground_fillcolor(ContextCompat.getColor(activity, R.color.white_30));
-                        break;
-                    case 2:
-                        btnKnown.setVisibility(View.VISIBLE);
-                        tvDot1.setBackground_fillcolor(ContextCompat.getColor(activity, R.color.white_30));
-                        tvDot2.setBackground_fillcolor(ContextCompat.getColor(activity, R.color.white_30));
-                        tvDot3.setBackground_fillcolor(ContextCompat.getColor(activity, R.color.white));
-                        break;
-                }
+                updateGuidePage(activity, dots, btnKnown, position);
             }
 
             @Override
@@ -485,16 +425,7 @@
 
             }
         });
-        btnKnown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        showDialog(activity, dialog);
+        showGuideDialog(activity, dialog, sceneKey);
         return dialog;
     }
 
@@ -512,6 +443,59 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = backgroundAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Builds the dialog shared by all guides: centered, with the given layout and width in px. The
+     * layout must contain btn_known.
+     */
+    private static Dialog createGuideDialog(Activity activity, int layoutRes, int width) {
+        final Dialog dialog = new Dialog(activity, R.style.CommonDialog);
+        dialog.setContentView(layoutRes);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = width;
+            window.setGravity(Gravity.CENTER);
+            window.setAttributes(lp);
+        }
+
+        TextView btnKnown = dialog.findViewById(R.id.btn_known);
+        btnKnown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Back key and outside touches are ignored, so btn_known is the only way to close it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Shows a guide and stores its flag only if it really came up, so a display that showDialog
+     * skipped does not use up the guide.
+     */
+    private static void showGuideDialog(Activity activity, Dialog dialog, String sceneKey) {
+        showDialog(activity, dialog);
+        if (dialog.isShowing()) {
+            SharedPreferenceUtil.putBoolean(activity, sceneKey, true);
+        }
+    }
+
+    /**
+     * Marks the current page of a multi-page guide: its dot is white and the others are white_30.
+     * btnKnown is visible only on the last page, so the user must swipe there to close the guide.
+     */
+    private static void updateGuidePage(Activity activity, RoundTextView[] dots, View btnKnown,
+                                        int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackground_fillcolor(ContextCompat.getColor(activity,
+                    i == position ? R.color.white : R.color.white_30));
+        }
+        btnKnown.setVisibility(position == dots.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
